The countdown button can only be started. A caller cannot stop it, pause it or reset it. Once it has been started, a timeout is always reported, even if the button has left the screen. Starting it again after it has finished does not show the progress filling again, yet it still reports another timeout. After a timeout, the container stays in its pressed look. The button should be able to restart from empty, stop without reporting a timeout, pause and resume, and tell whether it is counting down. It should also stop on its own when it leaves the window.

Today the button is a progress bar driven by one ObjectAnimator, built with ofInt(progressBar, "progress", 360). Because only the end value is given, the animator reads the current progress as its start value each time it starts. The listener's onAnimationEnd sets the container pressed and posts a delayed callback. After 150 ms that callback calls setPressed(false) on the outer view and then listener.onTimeOut(). The only public control is start(), which calls animator.start() directly.

Several things go wrong here, and they share one cause: the countdown has no lifecycle beyond "start". Take a second start after a finished countdown. The progress is at 360, so the animator runs from 360 to 360 over the whole duration. Nothing moves on screen, but onAnimationEnd still fires at the end and reports a second timeout. With the default timeout of 5000 ms, the user sees a full bar for five seconds and then gets a timeout they could not watch coming. The existing comment in start() admits the first half of this. The second half is worse than the comment suggests.

The second problem is that nothing can cancel the countdown. The confirmation fragment probably uses the timeout to act automatically when the user does nothing. If the user dismisses the screen or navigates away, the animator keeps running. The posted callback then still calls onTimeOut on a listener whose fragment is gone. There is also a hidden trap if anyone ever adds a plain cancel. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. With the current listener, a cancel would look exactly like a finished countdown and report a timeout.

Third, the feedback path clears the wrong view. The comment says setPressed(false) clears this view's pressed state and not the container's. The container that was set pressed in onAnimationEnd therefore stays pressed after the timeout. Once the button can be restarted, a permanently pressed container becomes visible nonsense, so this has to be fixed along with the lifecycle.

My plan is to give the button a small, explicit lifecycle. start() always starts from empty. stop() abandons the countdown without reporting. reset() stops and empties the progress. pause() and resume() hold and continue the countdown. isRunning() and isPaused() let a caller ask where it stands. The button also stops itself in onDetachedFromWindow. The Listener interface stays exactly as it is. The fragment implements it with an anonymous class, and adding an abstract method would break that.

To tell a cancel apart from a real end, I keep a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early while it is set. start() clears it just before animator.start(). start() calls reset() first, which may cancel a running animator and set the flag, so the flag has to be cleared after that and not before. I considered clearing it in onAnimationStart instead. Doing it in start() is deterministic and does not depend on when the framework delivers the start callback.

The delayed report is the other half of stopping. After onAnimationEnd the animator is finished, but the posted callback is still waiting 150 ms. Cancelling the animator does nothing about that. So the callback becomes a field, a Runnable referencing a new outer method onTimerFinished. stop() can then pass the same instance to container.removeCallbacks. A lambda created inside onAnimationEnd could not be removed later, which is why the callback moves out of the anonymous listener. The outer onTimerFinished clears the container's pressed state instead of this view's, and then reports the timeout as before. stop() also clears the container's pressed state, so stopping inside the 150 ms window does not leave the container pressed.

stop() only cancels the animator when isStarted() is true. On a stopped animator, cancel is a no-op anyway, but the guard makes clear that stopping an idle button changes nothing except clearing the pending report and the pressed look. stop() leaves the progress where it was, which suits a caller that wants to freeze the bar. reset() additionally sets the progress to 0 for a caller that wants a clean, empty button without starting it.

For start(), resetting the progress to 0 before animator.start() is what makes the single-value ofInt behave. The animator reads 0 as its start value and animates up to 360 over the duration. Using ofInt(progressBar, "progress", 0, 360) would work as well, but it would mean rebuilding or re-targeting the animator. Setting the property keeps the existing animator and its listener untouched.

Pause and resume map directly onto Animator.pause() and Animator.resume(). Both are no-ops when the animator is not running, so a stray pause on an idle button is harmless. The four-argument constructor already relies on a platform level where these calls exist. isRunning() returns true only while the animator is started and not paused, and isPaused() reports the paused state. Neither counts the 150 ms feedback window as running. By then the countdown itself is over, and only the report is pending.

Detaching from the window calls stop() before super.onDetachedFromWindow(). This is the case that matters most for the fragment: a button that is no longer on screen must not report a timeout later. If onTimeOut itself removes the view, the report has already run, so removing callbacks then is harmless. A start() before the view is attached still works, because the animator runs regardless of attachment.

A few edge cases remain. start() during the 150 ms window removes the pending report, clears the pressed look, empties the bar and starts again, so only the new countdown reports. start() while paused cancels the paused animator, which fires cancel and end callbacks. The flag swallows them, and the countdown restarts from 0. A click through onContainerClick is untouched and still only calls onClick. Whether a click should also stop the countdown is the caller's decision, and stop() now lets it make that decision. setTimeout and getTimeout keep working on the animator's duration as before, and a new duration applies from the next start.

Here is an example. With the default 5000 ms, a caller starts the button, the user leaves the screen at 2000 ms, and the view is detached. Today the bar keeps animating off-screen, and onTimeOut fires at about 5150 ms. With the change, detaching cancels the animator at 2000 ms. The flag makes onAnimationEnd return, and nothing is reported. Second example: the countdown finishes, and the caller calls start() again. Today progress stays at 360, and a timeout fires about 5150 ms later with the container still pressed from the first run. With the change, progress drops to 0, fills to 360 over 5000 ms, and the container is pressed and released again around the report.

A test should pin down these cases. stop() during the countdown and during the 150 ms window both yield no onTimeOut. start() after a finished countdown resets progress to 0 and reports exactly one more timeout. Detaching yields no report. pause() followed by resume() still reports once, and isRunning() and isPaused() give the expected values at each step. After a timeout, the container is no longer pressed.

@@ -24,6 +24,15 @@
 
     private int timeout = 5000; // ms
     private ObjectAnimator animator;
+    /**
+     * Set when the countdown is stopped, so the end callback that follows a cancel is not reported
+     * as a timeout.
+     */
+    private boolean cancelled;
+    /**
+     * Reports the timeout once the pressed feedback has been shown; kept so it can be removed.
+     */
+    private final Runnable timeoutRunnable = this::onTimerFinished;
     private String title;
     /**
      * Kept only until initView reads it; it is recycled there and must not be used afterwards.
@@ -87,21 +96,29 @@
         this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", 360);
         this.animator.setDuration(timeout);
         this.animator.addListener(new AnimatorListenerAdapter() {
+            public final void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             public final void onAnimationEnd(Animator animator) {
+                // A stopped countdown also ends here, but it must not be reported as a timeout.
+                if (cancelled) {
+                    return;
+                }
                 // Shows the container pressed for 150 ms before the timeout is reported, as visual
                 // feedback.
                 container.setPressed(true);
-                container.postDelayed(this::onTimerFinished, 150);
-            }
-
-            private void onTimerFinished() {
-                // This clears this view's pressed state, not the container's.
-                setPressed(false);
-                if (listener != null) {
-                    listener.onTimeOut();
-                }
+                container.postDelayed(timeoutRunnable, 150);
             }
         });
+    }
+
+    private void onTimerFinished() {
+        // Releases the container pressed in onAnimationEnd before the timeout is reported.
+        this.container.setPressed(false);
+        if (listener != null) {
+            listener.onTimeOut();
+        }
     }
 
     private void onContainerClick(View v) {
@@ -111,12 +128,47 @@
     }
 
     /**
-     * Starts the countdown.
+     * Starts the countdown from the beginning. A countdown that is running, paused or about to
+     * report its timeout is abandoned first without reporting a timeout.
      */
     public void start() {
-        // Animates from the current progress, so a second start after finishing has nothing left
-        // to animate.
+        // The animator starts from the current progress, so it is emptied first.
+        reset();
+        this.cancelled = false;
         this.animator.start();
+    }
+
+    /**
+     * Stops the countdown without reporting a timeout. The progress stays where it stopped.
+     */
+    public void stop() {
+        this.container.removeCallbacks(timeoutRunnable);
+        this.container.setPressed(false);
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown without reporting a timeout and empties the progress.
+     */
+    public void reset() {
+        stop();
+        this.progressBar.setProgress(0);
+    }
+
+    /**
+     * Pauses a running countdown. Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        this.animator.pause();
+    }
+
+    /**
+     * Continues a paused countdown from where it was paused.
+     */
+    public void resume() {
+        this.animator.resume();
     }
 
 
@@ -150,6 +202,24 @@
     }
 
     /**
+     * Tells whether the countdown is currently counting down.
+     *
+     * @return true if started and not paused.
+     */
+    public boolean isRunning() {
+        return this.animator.isStarted() && !this.animator.isPaused();
+    }
+
+    /**
+     * Tells whether the countdown is paused.
+     *
+     * @return true if paused.
+     */
+    public boolean isPaused() {
+        return this.animator.isPaused();
+    }
+
+    /**
      * Sets button title.
      *
      * @param title string.
@@ -166,4 +236,11 @@
     public CharSequence getTitle() {
         return this.titleView.getText();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that is no longer on screen must not report a timeout later on.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
